Saving a notebook always stamps it with the time the caller passes in, even when nothing about it changed. Opening the edit dialog and saving without touching anything marks the notebook as freshly modified. That reorders recency lists and makes an identical snapshot compare unequal. The stamp can also move backwards: if the device clock has gone back, an edit can get an update time before the previous one, or even before the creation time. The update time should only move forward, and only when the title, color, icon or scroll mode actually changes.

Today `copy` builds the new notebook from the source plus up to four replacement values: title, color, icon and scroll mode. Each is chosen by its bit in `mask`: a set bit keeps the source value, a clear bit takes the argument. `updatedAt` is different. The line `long updatedAt = newUpdatedAt;` takes it from the argument unconditionally, with no look at the other fields or at the source's timestamps. The header comment says as much: copy "sets a new update time". It also stresses that `equals` compares all ten fields, so two snapshots that differ only in `updatedAt` are unequal.

That combination is the cause of the first problem. A save handler elsewhere calls `copy(notebook2, newTitle, color, newIcon, null, currentTimeMillis, 485)`. The mask 485 leaves bits 2, 8 and 16 clear, so title, color and icon come from the arguments, and bit 64 is set, so the scroll mode is kept. If the user confirms the dialog without editing, all three arguments equal the source values. Yet the result still carries a new `updatedAt` and is not `equals` to the source. Anything that decides "did this notebook change?" by equality, or sorts by update time, treats a no-op save as a real edit.

The second problem is that `newUpdatedAt` is trusted even when it lies in the past relative to the notebook. Suppose a notebook has `createdAt` 1000 and `updatedAt` 5000, and the clock now reads 4000. A genuine title change from "Ideas" to "Plans" produces `updatedAt` 4000 under the present lines. The edited snapshot then sorts as older than the one it replaces. With a larger jump it can sort older than the creation time. The constructor stores timestamps without validation, and that is deliberate for rows loaded from storage, so the constructor is not the place to police this.

I fix both problems in `copy` and leave the constructor alone. The constructor is also used to rebuild notebooks from stored entities. Clamping there would silently rewrite loaded values and could make a loaded notebook differ from what was saved. `copy` is the one place that describes an edit, so it is the right place to decide what the edit's update time should be.

The decision has two steps. First, a small helper `differs` checks whether any of the four replaceable fields holds something other than the source's value. It uses `Intrinsics.areEqual` for the strings and identity for the enum, the same way `equals` does. If nothing differs, `copy` keeps `notebook.updatedAt`. The result is then field-for-field equal to the source. Second, when something does differ, a helper `laterUpdateTime` takes the later of `createdAt` and the previous `updatedAt` as a floor. It returns `newUpdatedAt` when that is strictly greater than the floor, and otherwise returns one millisecond past the floor. Callers pass `currentTimeMillis`, so millisecond steps match their units.

I considered `Math.max(newUpdatedAt, floor)` alone. With a clock that went back, that returns exactly the previous `updatedAt`. A real edit would then share its timestamp with the snapshot it replaces, and any "newer than" comparison would miss it. Stepping one past the floor keeps the edited snapshot strictly later. The edge case is a floor of `Long.MAX_VALUE`, where adding one would wrap to a negative time. There the helper returns the floor unchanged.

The change comparison has to run after the null checks. Before them, `title`, `icon` and `scrollMode2` may still be null when the caller passed null for a field whose bit was clear. The checks must keep throwing exactly as they do now. So the `updatedAt` computation moves below the `Intrinsics.checkNotNullParameter` calls, and the existing comment about the checks following the mask step stays accurate. The other fields copied straight from the source (id, folder, cover style, order, createdAt) cannot differ by construction, so `differs` does not look at them.

With the example notebook (`createdAt` 1000, `updatedAt` 5000, title "Ideas"), the new code behaves as follows. A no-op save at time 9000 gives `updatedAt` 9000 today and 5000 afterwards, and the result equals the source. A rename to "Plans" at time 9000 gives 9000 both before and after. A rename at time 4000 gives 4000 today and 5001 afterwards. A caller that changes only the scroll mode to a value equal to the current one, like the dispatch code that passes null title and icon, now also keeps the old time. Any caller relying on a no-op copy to "touch" a notebook would notice this. I see no such use in what calls `copy`, but it is worth checking.

Several comments become false and need updating. The header's "sets a new update time" has to describe the new rule. The comment above `copy` says `updatedAt` "is always taken from the argument", which no longer holds. I also add a short doc on the `updatedAt` field. It notes that the constructor stores the value as given while `copy` only advances it. The constructor's note about unvalidated timestamps stays true as written.

A test should pin down four cases. A copy with all arguments equal to the source returns an object `equals` to it, with the original `updatedAt`. A copy with a changed title and a later time takes that time. A copy with a changed field and an earlier time yields the previous `updatedAt` plus one. When `createdAt` exceeds `updatedAt` in the source, the floor is `createdAt`. A further case should check that a null title with bit 2 clear still throws from the null check rather than from the comparison.

@@ -1,8 +1,9 @@
 /*
  * An immutable notebook record holding a title, an optional folder, a color, an icon, a cover
- * style, a scroll mode, a sort order, and creation and update times. copy edits only a few fields
- * and sets a new update time, leaving the rest as they were. equals and hashCode compare all ten
- * fields, so two snapshots that differ only in updatedAt are unequal.
+ * style, a scroll mode, a sort order, and creation and update times. copy edits only a few fields,
+ * leaving the rest as they were. It moves the update time forward only when one of those fields
+ * really changes, and never behind the creation time or the previous update time. equals and
+ * hashCode compare all ten fields, so two snapshots that differ only in updatedAt are unequal.
  */
 package app.draw;
 
@@ -34,6 +35,10 @@
 
     public final long createdAt;
 
+    /**
+     * Stored as given by the constructor. copy keeps it unchanged for an edit that changes nothing,
+     * and otherwise never lets it fall behind createdAt or the previous value.
+     */
     public final long updatedAt;
 
     /**
@@ -59,7 +64,8 @@
         this.updatedAt = updatedAt;
     }
 
-    // A set bit in mask keeps the source notebook's value; updatedAt is always taken from the argument.
+    // A set bit in mask keeps the source notebook's value. newUpdatedAt is used only when a field
+    // changes and it lies after both the source's createdAt and updatedAt.
     public static Notebook copy(Notebook notebook, String newTitle, long localGradientState1, String newIcon, ScrollMode scrollMode, long newUpdatedAt, int mask) {
         UUID id = notebook.id;
         String title = (mask & 2) != 0 ? notebook.title : newTitle;
@@ -70,7 +76,6 @@
         ScrollMode scrollMode2 = (mask & 64) != 0 ? notebook.scrollMode : scrollMode;
         int order = notebook.order;
         long createdAt = notebook.createdAt;
-        long updatedAt = newUpdatedAt;
         // The checks follow the mask step, so a null newTitle, newIcon or scrollMode is accepted
         // only when its bit keeps the source value.
         Intrinsics.checkNotNullParameter(id, "id");
@@ -78,7 +83,38 @@
         Intrinsics.checkNotNullParameter(icon, "icon");
         Intrinsics.checkNotNullParameter(coverStyle, "coverStyle");
         Intrinsics.checkNotNullParameter(scrollMode2, "scrollMode");
+        // An edit that leaves every field as it was keeps the source's update time, so a save
+        // without changes neither reorders lists nor looks like a fresh edit.
+        long updatedAt = differs(notebook, title, color, icon, scrollMode2)
+                ? laterUpdateTime(notebook, newUpdatedAt)
+                : notebook.updatedAt;
         return new Notebook(id, title, folderId, color, icon, coverStyle, scrollMode2, order, createdAt, updatedAt);
+    }
+
+    // True when any field that copy can replace holds a value other than the source notebook's.
+    private static boolean differs(Notebook source, String title, long color, String icon, ScrollMode scrollMode) {
+        if (!Intrinsics.areEqual(source.title, title)) {
+            return true;
+        }
+        if (source.color != color) {
+            return true;
+        }
+        if (!Intrinsics.areEqual(source.icon, icon)) {
+            return true;
+        }
+        return source.scrollMode != scrollMode;
+    }
+
+    // Returns requested when it lies after both the creation time and the previous update time;
+    // otherwise returns one millisecond past the later of the two, so a clock that has gone back
+    // still yields an update time that sorts after the previous one. A floor of Long.MAX_VALUE is
+    // returned as it is.
+    private static long laterUpdateTime(Notebook source, long requested) {
+        long floor = Math.max(source.createdAt, source.updatedAt);
+        if (requested > floor) {
+            return requested;
+        }
+        return floor == Long.MAX_VALUE ? floor : floor + 1;
     }
 
     @Override
